The four branches for kinds 8 to 11 each repeat the same cast of the composer and the same check on the second argument, and differ only in the receiver type. The two constructors also duplicate their field assignments. Both should be consolidated without changing behaviour.

Today kinds 8, 9, 10 and 11 each take five lines. Each casts obj to q2.r_2 into its own numbered local and calls getClass on obj2 cast to Integer. Each then casts arg1 to a different type and calls e with this.flags, arg2, the composer and q2.b_2.D(1), and returns unit. Only the cast on arg1 differs. This shape sets these four apart from the rest, because flags goes in unchanged as the first argument and D is applied to 1, not to flags | 1. That contrast is easy to miss when the pattern is spread over four near-identical blocks. Separately, the second constructor assigns the four fields by hand instead of delegating to the first, so the two can drift apart.

I merge kinds 8 to 11 into one group of case labels. The shared prelude runs once, and a short comment states the shape. The receiver then gets chosen by an if / else if on this.kind. I keep q2.b_2.D(1) inline in each call instead of hoisting it into a local. That preserves the current evaluation order: the arg1 cast still happens before D is called, so a wrongly typed arg1 fails at exactly the same point. I avoid a separate helper method because it would need its own switch and would add more lines than it saves. The second constructor becomes a single this(flags, kind, scope, arg2) call. That stores scope as arg1, which the doc comment above it already says.

Behaviour stays identical. Take kind 9 with flags 3. Before and after, the result is ((t1.h_2) arg1).e(3, arg2, composer, D(1)). A null obj2 still passes the Integer cast and throws from getClass. Kind 11 lands in the final else, which is only reachable for kind 11 because the labels restrict entry to 8 to 11. Kinds outside 0 to 13, including values above 13, still reach the default branch unchanged. The delegating constructor assigns the fields in a different order, but they are final and nothing reads them during construction, so no caller can tell.

A test should call i on actions of kinds 8 to 11 and check that each reaches its own receiver with flags and D(1). It should also build an action through the second constructor and check that kind, flags, arg1 and arg2 come out as before.

@@ -33,10 +33,7 @@
      * arg1.
      */
     public RecomposeAction(u1.w_2 scope, int flags, Object arg2, int unused, int kind) {
-        this.kind = kind;
-        this.arg1 = scope;
-        this.flags = flags;
-        this.arg2 = arg2;
+        this(flags, kind, scope, arg2);
     }
 
     @Override
@@ -86,24 +83,22 @@
                 MineScreenKt.AnimatedResultPanel((PolicyViewModel) this.arg1, (oe.a_2) this.arg2, composer8, q2.b_2.D(this.flags | 1));
                 return unit;
             case 8:
-                q2.r_2 composer9 = (q2.r_2) obj;
+            case 9:
+            case 10:
+            case 11:
+                // Kinds 8 to 11 share one shape: flags goes first unchanged and the last argument
+                // is always D(1); only the type arg1 is cast to differs.
+                q2.r_2 itemComposer = (q2.r_2) obj;
                 ((Integer) obj2).getClass();
-                ((s1.j_2) this.arg1).e(this.flags, this.arg2, composer9, q2.b_2.D(1));
-                return unit;
-            case 9:
-                q2.r_2 composer10 = (q2.r_2) obj;
-                ((Integer) obj2).getClass();
-                ((t1.h_2) this.arg1).e(this.flags, this.arg2, composer10, q2.b_2.D(1));
-                return unit;
-            case 10:
-                q2.r_2 composer11 = (q2.r_2) obj;
-                ((Integer) obj2).getClass();
-                ((v1.e_2) this.arg1).e(this.flags, this.arg2, composer11, q2.b_2.D(1));
-                return unit;
-            case 11:
-                q2.r_2 composer12 = (q2.r_2) obj;
-                ((Integer) obj2).getClass();
-                ((w1.m_2) this.arg1).e(this.flags, this.arg2, composer12, q2.b_2.D(1));
+                if (this.kind == 8) {
+                    ((s1.j_2) this.arg1).e(this.flags, this.arg2, itemComposer, q2.b_2.D(1));
+                } else if (this.kind == 9) {
+                    ((t1.h_2) this.arg1).e(this.flags, this.arg2, itemComposer, q2.b_2.D(1));
+                } else if (this.kind == 10) {
+                    ((v1.e_2) this.arg1).e(this.flags, this.arg2, itemComposer, q2.b_2.D(1));
+                } else {
+                    ((w1.m_2) this.arg1).e(this.flags, this.arg2, itemComposer, q2.b_2.D(1));
+                }
                 return unit;
             case 12:
                 q2.r_2 composer13 = (q2.r_2) obj;
